When the viewer follows or unfollows someone from a profile, the profile data can only have its follow flag overwritten. The fan count beside it stays as it was, so the two disagree until the profile is loaded again, and the viewer's own count of followed users has the same gap. We want a follow or unfollow made in the app to be applied to the profile data with the matching counts kept in step. Repeating the same action must not count twice, and no count may drop below zero because of it. The existing getters and setters must behave as they do now.

The class holds a user's profile as plain values, and its header says so: every field has a getter and setter that check nothing. setIs_attention simply assigns the flag. That is right when the object is filled from loaded data, because the flag and the counts then arrive together and already agree. It is not enough when the viewer follows the user from the app, because one action then changes two facts about this profile, and the setter records only one of them.

Take a loaded profile with is_attention false and nfans 10. Today setIs_attention(true) leaves the flag true and nfans at 10, although the viewer is now one of the fans. A screen can only put that right by reading the count, adding one and writing it back, and it has to remember to check whether the flag really changed. Going through changeAttention(true) instead gives a flag of true and nfans of 11, and a second identical call returns false and leaves 11 alone.

The tempting shortcut is to make setIs_attention adjust nfans itself. I reject that, because anything that fills the object through the setters would then get a count that depends on the order of the calls: setting nfans to 10 and then the flag to true would yield 11 for a profile that really has 10 fans. The setter therefore stays a bare assignment, and the new behaviour lives in a separate method whose comment says which one suits which source of data.

A follow also touches a second profile, the viewer's own, where nattention counts the users being followed. That is a different object, so changeAttention cannot reach it without taking it as an argument, and a screen showing someone else's profile may well not hold the viewer's. I prefer a small companion, countAttention, called on the viewer's object. The boolean returned by changeAttention tells the caller whether the companion is due, which matters because countAttention has no flag of its own to detect a repeat. With nattention at 3, countAttention(true) gives 4 and countAttention(false) gives 2.

Both methods share one private helper, step, which moves a count by one and stops at zero on the way down. The floor is needed because the setters accept anything and a loaded count may lag behind the flag: with is_attention true and nfans 0, an unfollow would otherwise produce -1 on a profile page. With the floor the flag becomes false and nfans stays 0. The helper is static and touches no field, so the rule for the lower bound is written once and cannot drift between the two counts.

Undoing a failed request works by calling changeAttention with the opposite value, which takes 11 back to 10 in the first example. The one inexact case is the floor itself: from a true flag and a count of 0, an unfollow followed by its undo ends at 1. I accept that, since the starting data already contradicts itself there and the next load replaces both values.

The names deserve some care. Objects like this are probably filled by a JSON library, and some of those treat any method starting with get, is or set as a property. Neither new public name starts that way, and no field is added, so the set of properties should remain the same. One thing still has to be checked: if instances are stored with Java serialization across app versions, new public methods alter the default serial version, so such saved copies would need to be discarded or reloaded.

The header comment has to mention the two methods, since it otherwise suggests that nothing here goes beyond plain accessors. A test should pin down a follow from false and 10, the repeated call with its false result, the unfollow back to 10, and an unfollow at a count of 0. It should also cover countAttention in both directions including zero, and confirm that setIs_attention on its own still leaves nfans untouched.

@@ -2,7 +2,8 @@
  * Profile data for one user: id, nickname, avatar, cover and description, counts of blocked works,
  * collections, fans, works and attentions, and whether the viewer follows the user. Each field is
  * private, with a plain getter and setter that check nothing. Numbers default to 0, strings to
- * null and the follow flag to false.
+ * null and the follow flag to false. Two methods go beyond that: changeAttention and countAttention
+ * apply a follow or unfollow made in the app and keep the matching count in step with it.
  */
 package com.melberix.lunar.bean;
 
@@ -25,6 +26,22 @@
 
     public void setIs_attention(boolean is_attention) {
         this.is_attention = is_attention;
+    }
+
+    /**
+     * Applies a follow (true) or unfollow (false) that the viewer makes in the app: sets the flag
+     * and moves nfans by one. Does nothing if the flag already has that value, so a repeated
+     * action is counted once. Loaded data belongs in the plain setters, which leave nfans alone.
+     *
+     * @return true if the flag changed; the viewer's own profile then needs countAttention
+     */
+    public boolean changeAttention(boolean attention) {
+        if (is_attention == attention) {
+            return false;
+        }
+        is_attention = attention;
+        nfans = step(nfans, attention);
+        return true;
     }
 
     /**
@@ -151,6 +168,15 @@
         this.nattention = nattention;
     }
 
+    /**
+     * Counts one more (true) or one fewer (false) followed user. Call it on the viewer's own
+     * profile, and only when changeAttention on the other profile returned true, because
+     * repeated calls are not detected here.
+     */
+    public void countAttention(boolean attention) {
+        nattention = step(nattention, attention);
+    }
+
     private int nattention;
 
     public String getAvatar_url() {
@@ -160,4 +186,11 @@
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
+
+    /**
+     * Moves a count by one, never below 0 on the way down: a loaded count may lag behind the flag.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
